The image viewer's action list only knows how to draw two kinds of entries: the home entry (type 100) and the load-image entry (type 105). Any other entry is left untouched, so when the list recycles a row it keeps showing the previous entry's icon and title and still runs the previous entry's click action. An unexpected entry can therefore pose as a duplicate of a real action and trigger it. Entries of an unsupported type should instead show as blank rows that the list treats as disabled and that do nothing when tapped. The home and load-image entries must look and behave exactly as they do today.

Today `getView` reuses a recycled row whenever its tag holds a `ViewHolder` and then switches on the item's `type`. Only cases 100 and 105 touch the row. They set the icon background, the title text and a fresh click listener. There is no default branch, and the comment above the switch says so openly: for any other type nothing is set, so a recycled row keeps its earlier icon, title and listener. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which report every position as enabled, so the list has no way of knowing that such a row is not a real action.

Take a concrete case. The items hold a type 100 entry followed by an entry of type 7, and the row that just scrolled off showed the home entry. Under the present lines, position 1 comes back with the home icon, the home title and a `MainNavigationClickListener` attached, so tapping it navigates home. A freshly inflated row for type 7 would show whatever the layout defines by default, which is probably an empty icon and title, but it would still count as enabled. The result depends on recycling order rather than on the item, and that is the real weakness here.

What I want is for an unsupported type to give a defined, inert row. In the default branch I hide the icon and the title with `View.INVISIBLE`. I prefer that to clearing the title text because it keeps the row's height the same as the others and never depends on what an empty text renders to. The same branch drops the click listener with `setOnClickListener(null)`. On Android, passing a listener marks the view clickable even when the listener is null, so I follow it with `setClickable(false)`. Otherwise the row would swallow touches and still not behave as disabled.

Hiding views in one branch means every other branch has to restore them. Otherwise a row recycled from a blank entry would show a home entry with an invisible icon and title. I set both views back to `View.VISIBLE` once, before the switch, instead of repeating that in each case. Clickability needs no explicit reset, because both supported cases call `setOnClickListener` with a real listener, and that makes the view clickable again.

The list should also know about these rows, so that selection and focus skip them. I override `isEnabled(int)` to report whether the item at that position has a supported type. I also override `areAllItemsEnabled()` to scan the items and return false as soon as it finds an unsupported one. Returning a constant false would also be legal, but it would make the list do per-position checks even when every entry is a real action. The scan keeps the common case, a list of only home and load entries, reporting true as it does today. `isEnabled` with an out-of-range index throws from `items.get`, the same as `getItem` already does, and I keep that behaviour.

The question "is this type supported" now has to be answered in two places: in the switch and in the new enablement checks. If the bare numbers 100 and 105 were written twice, adding a third entry type later could easily update one place and forget the other. So I introduce two private constants for the home and load-image types, and both the case labels and a small private `isSupportedType` helper use them. The values stay 100 and 105. Whatever builds the `ActionItem` list elsewhere keeps passing the same numbers, and nothing outside the adapter needs to learn the new names. Because the constants are `static final` ints, they are still valid case labels.

I considered skipping unsupported items entirely by filtering the list in the constructor. That would change `getCount` and the position-to-item mapping that `getItem` and `getItemId` expose. The activity hands its own `items` list to the adapter and may well rely on positions lining up. Blank, disabled rows keep every position meaning what it means now.

The constructor, `getCount`, `getItem`, `getItemId` and the package-visible `activity` and `context` fields stay as they are. The listeners that reach through `adapter.activity` and the `ViewHolder(ImageListAdapter)` constructor keep working unchanged. The comment above the switch becomes false and is rewritten, and the class comment gains a sentence describing how other types are drawn.

A test should bind a row for a type 100 item and then rebind the same view for an item of type 7. Afterwards the icon and title should be invisible, the view should not be clickable, and it should have no click listener. Rebinding it once more for a type 105 item should bring both views back to visible, show the load-image title and make the row clickable again. It should also check that `isEnabled` is false only at the type 7 position, and that `areAllItemsEnabled` is true for a list of 100 and 105 and false once a type 7 entry is added.

@@ -2,7 +2,8 @@
  * List adapter for the image viewer's menu of ActionItems. Each row gets an icon, a title and a
  * click handler chosen by the item's type. Type 100 returns to the main activity through
  * MainNavigationClickListener, and type 105 loads the image list through ImageLoadClickListener.
- * Rows are recycled with a ViewHolder stored in the view's tag.
+ * Rows are recycled with a ViewHolder stored in the view's tag. Items of any other type are drawn
+ * as blank rows that cannot be clicked and that the list reports as disabled.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class ImageListAdapter extends BaseAdapter {
+    /** Item type of the row that returns to the main activity. */
+    private static final int TYPE_HOME = 100;
+    /** Item type of the row that loads the image list. */
+    private static final int TYPE_LOAD_IMAGE = 105;
+
     /**
      * Package-visible so the row click listeners can reach the activity and the context.
      */
@@ -48,6 +54,27 @@
         return (long) index;
     }
 
+    /**
+     * Rows whose type this adapter cannot draw are shown blank and are not selectable, so the
+     * list never treats them as actions.
+     */
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isSupportedType(((ActionItem) this.items.get(i)).type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int index) {
+        return isSupportedType(((ActionItem) this.items.get(index)).type);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_HOME || type == TYPE_LOAD_IMAGE;
+    }
+
     public final View getView(int pos, View oldView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row is reused only when its tag holds a ViewHolder; otherwise a fresh row is
@@ -61,18 +88,27 @@
         } else {
             holder = (ViewHolder) oldView.getTag();
         }
-        // For types other than 100 and 105 nothing is set, so a recycled row keeps its earlier
-        // icon, title and listener.
+        // A recycled row may have been blanked for an unsupported type, so its views are made
+        // visible again first; setting a click listener below also makes the row clickable again.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.VISIBLE);
         switch (((ActionItem) this.items.get(pos)).type) {
-            case 100:
+            case TYPE_HOME:
                 holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_home));
                 holder.title.setText(this.activity.getResources().getString(R.string.menu_home));
                 oldView.setOnClickListener(new MainNavigationClickListener(this));
                 break;
-            case 105:
+            case TYPE_LOAD_IMAGE:
                 holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.image_list_load));
                 holder.title.setText(this.activity.getResources().getString(R.string.menu_load_image));
                 oldView.setOnClickListener(new ImageLoadClickListener(this));
+                break;
+            default:
+                // Unsupported types get a blank, inert row instead of a recycled row's content.
+                holder.icon.setVisibility(View.INVISIBLE);
+                holder.title.setVisibility(View.INVISIBLE);
+                oldView.setOnClickListener(null);
+                oldView.setClickable(false);
                 break;
         }
         return oldView;
